In ViewCaptionListEmptyBinding, bind writes out the same find, null check and jump for each of its three required children, and one shared variable carries the ID to an error path at the bottom. Adding or reordering a child means keeping all of that in step by hand. Please state the requirement once, with the views, lookup order, exceptions and message unchanged for callers.

bind looks up three children: empty_image_view, description_text and empty_title_text. For each one it assigns the ID to a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. The throw sits after that block and reads whatever the local holds at that moment. The error is therefore right only because each assignment comes directly before its lookup. If someone adds a child and forgets the assignment, the code still compiles, but it looks up the previous ID again and could bind the wrong view. The label also shares its name with the string declared below it, which makes the jump harder to follow.

I want one private static generic method, requireChild, that does the lookup and either returns the view or throws the same NullPointerException. The ID becomes a parameter, so the lookup and the message cannot disagree. A loop over an array of IDs would also remove the repetition, but it would lose the separate ImageView and TextView types and need casts afterwards. Keeping the label and tidying only the conditions would leave the shared local in place, and that is the fragile part.

The order matters and has to survive. Today the cast to LinearLayout happens after the image is found and before description_text is looked up, and a comment explains why. I keep both the cast and the comment between the first and second calls. A child of the wrong type should still fail with a ClassCastException in bind, because the generic result is converted where it is assigned to its typed local, just as it is now. The constructor takes image, description, title, and I pass them in that same order.

Take a LinearLayout root that has the image and the title but no description_text. Under the present lines the second lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of description_text. Under the new lines the second requireChild call builds the same text from its own parameter, and empty_title_text is never looked up, as before. Now take a FrameLayout root without empty_image_view: both versions throw the NullPointerException naming empty_image_view, because the cast is not reached. With the image present in that FrameLayout, both fail on the cast instead.

FragmentCaptionListBinding calls bind with its empty view and keeps the result, so the signature stays as it is and that call needs no attention. The only difference I expect is one extra stack frame when a child is missing. A test should pin down the message for each of the three children when it alone is absent, the report of the first one when several are absent, and the two cases with a root that is not a LinearLayout. A complete layout should also return a binding whose three fields are the views with the matching IDs.

@@ -52,6 +52,16 @@
     return rootView;
   }
 
+  /** Returns the child view with the given ID, or throws an exception naming that ID. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static ViewCaptionListEmptyBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,34 +79,15 @@
 
   public static ViewCaptionListEmptyBinding bind(View rootView) {
     // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.empty_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, R.id.empty_image_view);
 
-      // The root is cast only after empty_image_view is found, so with that child missing the
-      // error names it even if the root is not a LinearLayout.
-      LinearLayout rootView1 = (LinearLayout) rootView;
+    // The root is cast only after empty_image_view is found, so with that child missing the
+    // error names it even if the root is not a LinearLayout.
+    LinearLayout rootView1 = (LinearLayout) rootView;
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireChild(rootView, R.id.description_text);
+    TextView titleText = requireChild(rootView, R.id.empty_title_text);
 
-      id = R.id.empty_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ViewCaptionListEmptyBinding(rootView1, imageView, descriptionText,
-          titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewCaptionListEmptyBinding(rootView1, imageView, descriptionText, titleText);
   }
 }
